The login variant of the welcome dialog offers no quick way out by touch. It stays fully visible for a fixed 1.5 seconds, then fades for about another second, and tapping it does nothing, so a user who has already read the account line must wait for the whole sequence. Let a tap on that layout move the closing along: a tap during the pause should start the fade right away, and a tap during the fade should close the dialog at once. Without a tap, the timing must stay as it is, and the variant with buttons must not change.

When join_yn is not "Y", the dialog closes itself. A single coroutine on Dispatchers.Default calls delay(1500) and then enters a loop over age from 100 down to 0, with a delay(10) in each step. That is 101 steps, so about 1010 ms of fading after 1500 ms of standing still. The other layout has confirm and close buttons that dismiss it, but nothing here connects the login layout's sequence to a touch. The sequence runs on the clock alone, and a user who is done reading has to sit through roughly two and a half seconds.

The cause is that the pause is a plain delay inside the same coroutine as the fade. Nothing outside the coroutine except the fragment's destruction can end the delay early, and the Job that launch returns is not kept. Cancelling that one Job would not be enough for what I want either, because it would stop the fade together with the pause. The two stages need separate handles before a tap can treat them differently.

I therefore move the pause into its own small coroutine and let the fading coroutine wait for it with join. This works because join returns normally whether the awaited job ran to its end or was cancelled, as long as the waiting coroutine is itself still active. Ending the pause early is then just a cancel on pauseJob, and the fade follows without any extra signal. Both jobs are kept in private properties, and a click listener on root calls a private function, closeEarly, that decides which stage the tap belongs to.

The simpler choice would be to dismiss on the first tap, whatever the stage. I prefer two stages because the dialog fills the screen and appears on its own, so a first touch may well have been aimed at whatever was there before. Starting the fade leaves the account line readable for a moment longer, while a second tap still gets rid of the dialog immediately. It also keeps the usual soft exit for someone who taps only once.

Take a tap 400 ms after the dialog appears. Today it has no effect: the fade starts at 1500 ms and ends near 2510 ms. With the new behaviour pauseJob is still active at 400 ms, so it is cancelled, the fade starts almost at once, and it ends near 1410 ms. If a second tap comes when age is 50, at an alpha of 0.5, the remaining 50 steps are dropped and the dialog closes there. With no tap at all, the pause job runs its full 1500 ms and the fade begins when it does now.

The order inside closeEarly matters. In the fade stage I cancel fadeJob before calling dismiss, so that the coroutine does not go on to close a dialog that is already closing. Two quick taps are also safe: isActive turns false as soon as pauseJob is cancelled, so the second tap takes the dismiss branch even if the loop has not started yet. An alpha update that was already posted may still run after the dismissal, but it only touches the view that is going away.

Destruction of the fragment needs no new code. Both coroutines are launched in lifecycle.coroutineScope, so both are cancelled with the fragment, and a cancelled fade coroutine does not carry on past join or the next delay. I keep the pause on Dispatchers.Default as well, so that a busy main thread does not hold it up. The listener is set only in the login branch, so the layout with buttons does not react to taps on its background. The hosts call newInstance() without arguments, and that call is unaffected.

Tests should use the login variant and check three things: no tap keeps the 1500 ms pause, a tap in the pause starts the fade without dismissing, and a tap in the fade dismisses straight away. A fourth check should confirm that tapping the background of the other layout does nothing. It also has to be checked on a device that no child view in the login layout consumes the touch before root gets it; plain text views normally do not. The comments on the sequence and its timing need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a welcome dialog whose layout and behavior depend on whether the repository's current user
  * info has join_yn equal to "Y". For those users, a layout with confirm and close buttons is
  * shown, and both buttons dismiss it. Otherwise, a login-variant layout shows the account line,
- * fades itself out after a pause, and then dismisses. onCreateView and onViewCreated each repeat
+ * fades itself out after a pause, and then dismisses. A tap on that layout ends the pause early,
+ * and a tap during the fade dismisses it at once. onCreateView and onViewCreated each repeat
  * the same check, so both depend on the user info not changing between the two calls.
  */
 package com.tnkfactory.ad.rwdplus.kakao.scene
@@ -17,6 +18,7 @@
 import com.tnkfactory.ad.rwdplus.kakao.R
 import com.tnkfactory.ad.rwdplus.kakao.data.RwdPlusStoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,11 @@
 
     val rwdPlusRepository = RwdPlusStoreRepository.getInstance()
     lateinit var root: View
+
+    // The two stages in which the login layout closes itself: the pause, then the fade that ends
+    // in dismiss. Both stay null while the layout with buttons is shown.
+    private var pauseJob: Job? = null
+    private var fadeJob: Job? = null
 
     companion object {
         fun newInstance(): RwdPlusWelcomeDialogFragment =
@@ -51,6 +58,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the login layout. During the pause, it only ends the pause, so that the
+     * fade starts right away. During the fade, it drops the remaining steps and dismisses.
+     */
+    private fun closeEarly() {
+        if (pauseJob?.isActive == true) {
+            pauseJob?.cancel()
+            return
+        }
+        // Cancelled first, so that the coroutine does not go on to dismiss a second time.
+        fadeJob?.cancel()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.root = view
 
@@ -74,13 +95,20 @@
                         "해당 계정으로 카카오페이포인트가 적립됩니다."
             }
 
-            // Fade the dialog out after a short pause, then close it.
-            lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the
-                // fragment is destroyed during the pause or the fade.
-                delay(1500)
+            // Fade the dialog out after a short pause, then close it. A tap moves this along.
+            root.setOnClickListener { closeEarly() }
+
+            // The pause is a job of its own, so that a tap can end it without stopping the fade.
+            val pause = lifecycle.coroutineScope.launch(Dispatchers.Default) { delay(1500) }
+            pauseJob = pause
+            fadeJob = lifecycle.coroutineScope.launch(Dispatchers.Default) {
+                // Both coroutines run in the fragment's lifecycle scope, so they are cancelled if
+                // the fragment is destroyed during the pause or the fade.
+                // join returns both when the pause has run out and when a tap has cancelled it.
+                pause.join()
                 // Alpha steps from 1.0 down to 0.0 in 101 steps of about 10 ms each; for example,
-                // age 50 gives 0.5. The fade takes roughly a second after the 1.5 s pause.
+                // age 50 gives 0.5. The fade takes roughly a second once the pause is over, unless
+                // a tap cuts it short.
                 for(age in 100 downTo 0) {
                     delay(10)
                     // Alpha is set through root.post because this loop runs on
